The four feed lists that accept a keyword (firstListV2, myListByFamily, listRcomment and otherList) each take the same search conditions as four loose arguments: keyword, tag, start time and end time. Their position differs from list to list, and swapping the two strings or the two times still compiles and quietly searches for the wrong thing. A caller should be able to describe a search once, naming each condition, and use it with any of these four lists. Conditions left out should be sent as null. Existing calls must keep compiling and behave as they do now.

The four feed lists that take a keyword all answer the same question: which posts match this keyword and this tag between these two times. Each of them asks for those conditions as separate arguments. In firstListV2 they sit between page and parseLong, as two String values followed by two Long values. Nothing in the types tells keyword from tag, or startTime from endTime, so the caller has to get the order right by eye.

The order also changes between the methods. myListByFamily puts page and pageSIze ahead of keyword and tag. listRcomment declares the time bounds first, and its own comment points out that this differs from the order its Api method receives. otherList starts with the time bounds as well, but then places page between them and the keyword. A screen that lets a user carry one search from feed to feed has to lay the same four values out again for each call.

A concrete case shows the risk. Suppose the search is keyword "a" with an end time of 1000, page 1 and a page size of 20. For firstListV2 the right call today is token, 1, "a", null, null, 1000L, null, 20. If the two strings are exchanged, the call becomes token, 1, null, "a", null, 1000L, null, 20. That compiles, builds a valid Request and searches by tag instead of by keyword. Exchanging null and 1000L is just as silent and turns an upper bound into a lower one.

What I want is a value that holds the conditions by name, so I add a small nested class, FeedFilter, with one chained method per condition. A caller writes new FirstApi.FeedFilter().keyword("a").endTime(1000L), and each value carries its label at the point where it is given. I keep startTime and endTime as two methods on purpose. A single method taking both bounds would bring back a pair of adjacent Long arguments, which is the very thing I am trying to get away from.

Each of the four lists then gets a form that accepts the filter in place of the four arguments. It does nothing but unpack the filter into the long form of the same name. With the filter above, firstListV2(token, 1, filter, null, 20) calls the long form with token, 1, "a", null, null, 1000L, null, 20, which is exactly the correct call from before. For listRcomment with baby id 7, page 1, page size 10 and no recommendation values, the same filter yields token, 7, null, 1000L, "a", null, 1, 10, null, null. The differing order is now written down once per method rather than at every call site.

I considered reordering the existing signatures so that all four agree. That would be worse than leaving them alone. Calls that pass keyword and tag, or the two bounds, in the old positions could go on compiling while meaning something else, and the search screen already calls firstListV2 with literal nulls for both time bounds. Adding forms beside the old ones leaves every present call bound to the method it uses today.

Delegating to the long form, instead of building the call a second time from the filter, is the other choice I make deliberately. The general arguments and the result class are then handled in one place only. If a long form ever changes how it talks to its Api method, the filter form follows without anyone having to remember it. The cost is one extra method call, which does not matter next to a network request.

Overload resolution needs a check because the names are shared and nulls are common. The filter form of firstListV2 has five parameters where the long one has eight, myListByFamily has six against nine, listRcomment seven against ten, and otherList six against nine. In every case three parameters disappear, so the argument count alone decides and a literal null can never make a call ambiguous. The filter forms also return Request<NewsFeedListResult>, so a callback typed to that result fits them without a cast.

An unset condition stays null in the filter and goes through as null, the same as passing null to the long form by hand. An empty filter is therefore the way to say that there are no conditions. I do not treat a null filter as an empty one: leaving the object out altogether is more likely a mistake than a request for everything, and it fails straight away while the Request is being built. I also do not compare the two bounds, since the long forms accept whatever they are given and the filter should not be stricter than they are.

The filter is mutable, so it matters when it is read. Its fields are read while the Request is being built, and only the values travel onward. Changing the filter afterwards affects the next call, not one already built, which suits a screen that keeps one filter and adjusts it as the user types. The paging values stay outside the filter, because page, parseLong, minTime and maxTime move with every load while the search itself does not.

Some comments need care. The class comment says that it holds only static methods and that each one calls create(Api.class), and neither half remains accurate once there is a nested class and forms that delegate. I reword it, and the file header gains a few lines on how the filter forms reach the common path. The statement there that the class has no fields still holds, since the fields belong to each FeedFilter that a caller creates.

A test should pin the mapping, because that is where a slip would hide. Giving a filter four distinct values and comparing the outgoing call with the one built by the long form, for each of the four lists, would catch any exchange. A second case with an empty filter should match the long form given four nulls. How easily the outgoing call can be inspected through Request still has to be checked.

@@ -6,6 +6,8 @@
  * Finally it wraps the resulting Call in a Request together with the class the response is meant
  * to be read as. The class has no fields, so calls share no state here and may be made in any
  * order; only firstInfoJson skips the Request wrapper and hands back the Retrofit Call itself.
+ * The overloads that take a FeedFilter reach the same path through the long form they call. The
+ * filter belongs to the caller and is only read while a Request is being built.
  */
 package com.galvotra.daiwa.lib.net.api2;
 
@@ -34,10 +36,44 @@
 import retrofit2.Call;
 
 /**
- * Holds only static methods. Each one calls create(Api.class) again instead of keeping a proxy in
- * a field, so nothing has to be initialised before the first call.
+ * Holds static methods and the FeedFilter that some of them accept. Every call is built with a new
+ * create(Api.class) instead of a proxy kept in a field, so nothing has to be initialised before
+ * the first call.
  */
 public class FirstApi {
+
+    /**
+     * The search conditions shared by the four feed lists that take a keyword. Each one is set by
+     * name, so it cannot end up in another's position. A condition that is never set stays null
+     * and is forwarded as null.
+     */
+    public static class FeedFilter {
+
+        private String keyword;
+        private String tag;
+        private Long startTime;
+        private Long endTime;
+
+        public FeedFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public FeedFilter tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public FeedFilter startTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public FeedFilter endTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
 
     /**
      * Builds the save call from thirteen caller values, forwarded to Api.saveFirst in the order
@@ -102,7 +138,15 @@
     }
 
     /**
+     * Takes the search conditions as one FeedFilter and passes them to the long form below.
+     */
+    public static Request<NewsFeedListResult> firstListV2(String token, int page, FeedFilter filter, Long parseLong, int pageSIze) {
+        return firstListV2(token, page, filter.keyword, filter.tag, filter.startTime, filter.endTime, parseLong, pageSIze);
+    }
+
+    /**
      * 最新接口
+     * keyword, tag, startTime and endTime can also be given together as a FeedFilter.
      */
     public static Request<NewsFeedListResult> firstListV2(String token, int page, String keyword, String tag, Long startTime, Long endTime, Long parseLong, int pageSIze) {
         // Arguments reach Api.firstListV2 in declaration order. parseLong and the time bounds are
@@ -475,6 +519,14 @@
     }
 
     /**
+     * Takes the search conditions as one FeedFilter, placed after the paging values as in the long
+     * form below.
+     */
+    public static Request<NewsFeedListResult> myListByFamily(String accountToken, long babyId, String familyId, int page, int pageSIze, FeedFilter filter) {
+        return myListByFamily(accountToken, babyId, familyId, page, pageSIze, filter.keyword, filter.tag, filter.startTime, filter.endTime);
+    }
+
+    /**
      * familyId is a String here, while most methods take a long. Arguments go to
      * Api.myListByFamily in declaration order: page and pageSIze come before keyword, tag and the
      * nullable time bounds.
@@ -488,6 +540,15 @@
         return new Request<NewsFeedListResult>(responseBodyCall, NewsFeedListResult.class);
     }
 
+
+    /**
+     * Takes the search conditions as one FeedFilter; recommentId and recommendTime stay separate
+     * because they are not part of the search.
+     */
+    public static Request<NewsFeedListResult> listRcomment(String accountToken, long babyId, FeedFilter filter, int page, int pageSIze,
+                                                           String recommentId, Long recommendTime) {
+        return listRcomment(accountToken, babyId, filter.startTime, filter.endTime, filter.keyword, filter.tag, page, pageSIze, recommentId, recommendTime);
+    }
 
     /**
      * Api.recommentFirstList gets page, pageSIze, keyword and tag before startTime and endTime,
@@ -507,6 +568,14 @@
     }
 
     /**
+     * Takes the search conditions as one FeedFilter. Only startTime and endTime come from it;
+     * minTime and maxTime are still given separately.
+     */
+    public static Request<NewsFeedListResult> otherList(String accountToken, long babyId, FeedFilter filter, int page, Long minTime, Long maxTime) {
+        return otherList(accountToken, babyId, filter.startTime, filter.endTime, page, filter.keyword, filter.tag, minTime, maxTime);
+    }
+
+    /**
      * Takes two pairs of boxed, nullable time bounds: startTime/endTime and minTime/maxTime. All
      * arguments reach Api.otherList in declaration order, and unlike listRcomment no page size is
      * sent.
